The app-logo list fails in unhelpful ways. If the logo and package arrays handed to the adapter do not line up, nothing complains until a row scrolls into view. Then it dies with a bare index error, far from the cause. Tapping a logo and choosing "Yes" can also crash the app outright when the Play Store activity cannot be started and no browser handles the web page. A missing package name is sent to the store as is. Wrong input should be rejected early with a clear message, and a failed launch should tell the user instead of crashing.

The adapter pairs two parallel arrays, `images` and `pkgname`, and takes its row count from `pkgname.length`. The constructor comment already states the contract: images must be at least as long as pkg. Nothing enforces it. The comment in `getItemCount` admits that a shorter `images` array makes binding throw `ArrayIndexOutOfBoundsException`. The actual failure therefore happens inside `onBindViewHolder`, on some later layout pass, with a stack trace that points at RecyclerView internals and not at the code that built the arrays.

Take a concrete case. `itemlist` has 3 drawables and `pkg` has 4 names. Today the constructor accepts this and `getItemCount` returns 4. The first three rows bind normally. When position 3 is bound, `images[3]` throws `ArrayIndexOutOfBoundsException` with index 3 and length 3, and the screen crashes whenever the user scrolls far enough. With the check in the constructor, the same input fails right away with an `IllegalArgumentException` whose message reads "AppAdapter has 4 package names but only 3 images; every package needs a logo at the same index". That message names both counts and the rule that was broken.

I check the contract at construction time rather than making binding tolerant. Shrinking the count to the shorter array, or skipping rows without an image, would hide a data mistake and quietly show fewer apps than were configured. The arrays are fixed resource tables, so a mismatch is always a programming error, and failing loudly at the point where the adapter is built is the right signal. The same reasoning covers a null array, which today only shows up as a `NullPointerException` from `getItemCount` or `onBindViewHolder`. It also covers a null or blank entry in `pkg`. Such an entry becomes the `pack` string captured by the click listener and ends up in a store URI with an empty or literal "null" id. I report the index of the first bad entry so it can be found in the table directly.

The constructor is only called with the fixed `staticapps` and `staticpkg` arrays from the main activity. If those are consistent, as they presumably are, nothing changes for that caller. If they are not, the app now fails on startup rather than on scroll. That difference is intended, and it is the only one a caller of the constructor can notice. The assignments themselves stay as they are.

Once the constructor guarantees the lengths, the comment in `getItemCount` becomes false, because binding can no longer run past the end of `images`. I rewrite it to say the row count comes from the packages and that the constructor ensures each package has an image. The return value stays `pkgname.length`. The constructor's Javadoc also gains a sentence saying that a mismatch is rejected up front.

The second weakness is in `openAppRating`. It queries the package manager for activities that handle the `market://` URI, picks the first one from the Play Store package, pins the intent to that component and starts it. The gap between resolving and starting is small, but the resolved activity can still fail to start, for example if the store is disabled or updated in between. In that case `startActivity` throws `ActivityNotFoundException` and `marketFound` is never set. I wrap that launch in a try/catch for `ActivityNotFoundException`. `marketFound` becomes true only after a successful start, and a failure falls through to the existing web fallback instead of crashing. The `break` stays, so the loop still stops at the first store entry, as its comment says.

The web fallback is the clearest real gap. Its own comment says that if nothing handles https, `startActivity` throws `ActivityNotFoundException`. On a stripped-down device with no store and no browser, tapping "Yes" in the dialog therefore kills the app. I catch that exception and show a `Toast` with the text "No app found to open the Play Store page for " followed by the package name, using `Toast.LENGTH_LONG`. The comment is updated to match. The intent, its URI and the order of attempts stay exactly as they are now.

Example: a device without the store app and without a browser, tapping a logo whose package is "com.example.game". Today the query finds no store activity, so `marketFound` stays false, the web intent is built, and `startActivity(webIntent)` throws and crashes the activity. With the catch, the user sees "No app found to open the Play Store page for com.example.game" and stays in the app.

`openAppRating` is public and static, so other code may call it with an arbitrary string, not only through the adapter, whose constructor now vets its own entries. I add a guard at the top: a null or blank `pkgName` shows "No Play Store package name is set for this app" and returns before any intent is built. Throwing there would just move the crash into a click handler, whereas the user-facing message matches how the web failure is handled. A toast only needs a `Context`, which the method already has, so it works whether or not the caller passes an Activity.

I leave the dialog in `alertMessage` alone. Its comment already states the Activity-context requirement, and the only caller passes the activity itself. I also do not add `FLAG_ACTIVITY_NEW_TASK` to the web intent. That would change how the browser page is stacked for every user, and it goes beyond turning crashes into messages. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already uses that platform throughout.

Tests should pin down several things. Constructing with 3 images and 4 packages throws `IllegalArgumentException` mentioning 4 and 3. Equal lengths and a longer `images` array are both accepted, with `getItemCount` equal to the package count. A null array, or a blank package entry at a given index, is rejected with that index in the message. For `openAppRating`, an instrumented or Robolectric test with no activity resolving either URI should show the toast rather than throw. A test where the store resolves should still start an intent pinned to the store component with the three flags, and the web intent should not be started afterwards.

@@ -7,6 +7,7 @@
 package com.jalvevio.snakephotoframeeditor.photo.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,9 +40,27 @@
 
     /**
      * The arrays are stored as given. images must be at least as long as pkg, because the row
-     * count comes from pkg.length and each row reads images at the same index.
+     * count comes from pkg.length and each row reads images at the same index. A null array, a
+     * length mismatch or a blank package name is rejected here instead of failing later while a
+     * row is bound or clicked.
      */
     public AppAdapter(int[] itemlist, String[] pkg, Context context) {
+        if (itemlist == null || pkg == null) {
+            throw new IllegalArgumentException("AppAdapter needs both an image array and a package array, got images="
+                    + (itemlist == null ? "null" : itemlist.length + " items")
+                    + ", packages=" + (pkg == null ? "null" : pkg.length + " items"));
+        }
+        if (itemlist.length < pkg.length) {
+            throw new IllegalArgumentException("AppAdapter has " + pkg.length
+                    + " package names but only " + itemlist.length
+                    + " images; every package needs a logo at the same index");
+        }
+        for (int i = 0; i < pkg.length; i++) {
+            if (pkg[i] == null || pkg[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("AppAdapter package name at index " + i
+                        + " is missing; every row needs a package to open");
+            }
+        }
         images =  itemlist;
         pkgname = pkg;
         ctx = context;
@@ -79,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts packages, not images, so if images is shorter, binding throws
-        // ArrayIndexOutOfBoundsException.
+        // Counts packages, not images; the constructor guarantees that images has an entry for
+        // each package.
         return pkgname.length;
     }
 
@@ -120,6 +140,12 @@
 
     public static void openAppRating(Context context, String pkgName) {
 
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            Toast.makeText(context, "No Play Store package name is set for this app",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
         boolean marketFound = false;
 
@@ -151,22 +177,33 @@
                 // Setting the component sends the intent straight to that activity, without a
                 // chooser.
                 marketIntent.setComponent(componentName);
-                context.startActivity(marketIntent);
-                marketFound = true;
+                try {
+                    context.startActivity(marketIntent);
+                    marketFound = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity was resolved above but could not be started, so
+                    // marketFound stays false and the web page is tried below.
+                }
                 break;
 
             }
         }
 
 
-        // Fallback when the Play Store app is not found. If nothing handles https either,
-        // startActivity throws ActivityNotFoundException.
+        // Fallback when the Play Store app is not found or could not be started. If nothing
+        // handles https either, the user is told so instead of the app crashing.
         if (!marketFound) {
             final Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
 
 
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context,
+                        "No app found to open the Play Store page for " + pkgName,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
